A list row can show an icon, a title, a subtitle and a triangle, but it cannot show a short text such as a count or a date at its right end. Callers have to squeeze that information into the title or subtitle, where it is hard to scan down a list. Let a caller optionally give such a text, shown before the triangle when there is one. A blank text should show nothing, and an overlong one should be cut to a single line so it cannot crowd out the title. Rows that do not use this must look exactly as they do today.

`IconRow` takes `title`, `subtitle`, `iconType`, `onClick`, `modifier` and `expanded`. After the text column, the only thing it can draw is the triangle, and only when `expanded` is true. A caller with a count or a date to show has to append it to one of the two strings, so it lands at a different horizontal position in every row. What is missing is a place at the right end of the row for a short text.

The current layout has no room for one. The text column applies 16dp of start padding and then `fillMaxWidth(0.83f)`. In a 360dp wide row, the icon takes 16dp of padding plus 30dp of size, so the column is offered 314dp. After its own padding 298dp remain, and 83 percent of that is about 247dp. The column therefore occupies about 263dp however short the title is, and about 51dp is left for everything after it. The triangle, with its 16dp end padding, already has to fit in there.

Simply placing another `Text` after the column would therefore give it a narrow strip, and on a row with a triangle the two would compete for it. Lowering the 0.83 fraction for every row would make room, but it would also rewrap titles in rows that have nothing to show at the right end. I want those rows to keep their present layout, so the column's width rule has to depend on whether there is a text to show.

With a text present, I give the column `weight(1f)` instead of the fraction. A `Row` measures its unweighted children first and hands the rest to the weighted ones, so the value gets the width it needs and the column takes what remains. Take a value whose text is 40dp wide in the same 360dp row, without a triangle. It uses 8dp of start padding and 16dp of end padding, 64dp in total, and the column gets 250dp including its own 16dp. Without a value, the column still measures about 263dp, as it does now.

That measuring order has a drawback: an unbounded long value would be served before the title and could squeeze it to almost nothing. I cap the value's text at 96dp with `widthIn`, keep it to one line and end it with an ellipsis. In the 360dp row without a triangle, the worst case is 120dp for the value including its padding, which leaves 194dp for the column. The full text is the caller's responsibility to keep short, and the KDoc says so.

The spacer in the expanded branch needs care as well. It uses `weight(1f,true)` to push the triangle to the right end, which works as long as it is the only weighted child. Once the column also has a weight of 1, the two would share the leftover width equally, and the text column would lose half of its space to an empty gap. So the spacer is only emitted when there is no value. When there is one, the weighted column already pushes the value and the triangle to the right end.

The value's end padding depends on `expanded`. Without a triangle it is 16dp, matching the margin the triangle itself keeps from the edge. With a triangle it drops to 8dp, because it is then only the gap between the two. Switching `expanded` moves the value to make room for the triangle, which is what I would expect from a row that shows both.

A null and a blank value should behave the same, since a caller may well pass a formatted string that turns out empty. I reduce both to null once at the top of the function, in `trailingValue`, and every later decision tests that local. For `value = " "` the column keeps its fraction, the spacer stays and no empty text takes up padding. Testing the parameter separately in each place would risk a blank string switching the column to a weight while drawing nothing.

The new parameter goes last and defaults to null, so existing calls, positional or named, keep compiling with the same meaning. Placing it next to `subtitle` would read better, but it would shift the positional arguments. A composable slot would be more flexible than a string, yet it would leave the width cap and the text style to each caller, and rows in one list would probably drift apart.

A Compose UI test should pin the geometry. Without a value, and with a blank one, the title, subtitle and triangle should have identical bounds. With a short value, its right edge should sit 16dp from the row's end when collapsed, and it should lie left of the triangle when expanded. With a very long value, its text should be at most 96dp wide and the title should still be displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable list row at least 58dp tall with an icon chosen from IconType, a title above a
- * subtitle, and an optional trailing triangle. The when gives each IconType its own drawable, so
- * the row's look is driven by the enum value alone. The triangle shows only when expanded is true.
+ * subtitle, an optional short value at the right end and an optional trailing triangle. The when
+ * gives each IconType its own drawable, so the icon is driven by the enum value alone. The value
+ * shows only when it is given and not blank, the triangle only when expanded is true. When both
+ * show, the value comes before the triangle.
  * Unlike FlagItem, this row keeps the default click indication.
  */
 package app.ui.common
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,16 +29,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.iconTint
 import app.ui.theme.textRed
 import app.ui.theme.textWhite
 
+/**
+ * A clickable list row with an icon, a title and a subtitle.
+ *
+ * @param expanded whether the trailing triangle is shown.
+ * @param value short text for the right end of the row, such as a count or a date. Null or blank
+ * shows nothing and keeps the plain layout. Keep it short: it gets a single line of limited width
+ * and ends in an ellipsis when it does not fit.
+ */
 @Composable
 fun IconRow( title : String, subtitle : String, iconType : IconType,
              onClick: () -> Unit,modifier: Modifier =  Modifier,
-             expanded: Boolean){
+             expanded: Boolean,
+             value: String? = null){
+    // A blank value counts as no value, so it cannot change the layout without showing anything.
+    val trailingValue = value?.takeIf { it.isNotBlank() }
     // Used as an expression over the enum, this when must cover every IconType, so a new constant
     // will not compile until it gets a drawable here.
     @DrawableRes
@@ -59,9 +74,17 @@
             .padding(start = 16.dp,top=0.dp, bottom = 0.dp, end = 0.dp)
             .size(30.dp,30.dp)
         )
-        // The text column fills 83 percent of the width it is offered after its 16dp start
-        // padding, leaving room for the trailing triangle.
-        Column (modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp).fillMaxWidth(0.83f),
+        // Without a value, the text column fills 83 percent of the width it is offered after its
+        // 16dp start padding, leaving room for the trailing triangle. With a value, the column
+        // takes what the value and the triangle leave over, which pushes both to the right end.
+        val textWidth = if (trailingValue == null) {
+            Modifier.fillMaxWidth(0.83f)
+        } else {
+            Modifier.weight(1f)
+        }
+        Column (modifier = Modifier
+            .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+            .then(textWidth),
             verticalArrangement = Arrangement.Center
             ){
             Text(title, color = textRed,
@@ -72,11 +95,25 @@
                 modifier = Modifier.padding(start=0.dp,end = 0.dp,top=0.dp,bottom = 4.dp),
                 style = MaterialTheme.typography.bodySmall)
         }
-        // When collapsed, nothing follows the column, so the row ends after the text.
+        // The value is measured before the weighted text column, so its width is capped: a long
+        // value is cut off instead of squeezing the title and subtitle.
+        if (trailingValue != null) {
+            Text(trailingValue, color = textWhite,
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 0.dp, end = if (expanded) 8.dp else 16.dp, bottom = 0.dp)
+                    .widthIn(max = 96.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium)
+        }
+        // When collapsed, no triangle follows, so the row ends after the text or the value.
         if (expanded) {
-            // The spacer takes the leftover width so the triangle sits at the right end.
-            Spacer(Modifier.weight(1f,true)
-                )
+            // Without a value, the spacer takes the leftover width so the triangle sits at the
+            // right end. With a value, the text column takes that width, and a second weight
+            // would halve it.
+            if (trailingValue == null) {
+                Spacer(Modifier.weight(1f,true))
+            }
             // Tinted with iconTint through a color filter, with only 16dp end padding and no fixed
             // size.
             Image(painterResource(R.drawable.ic_triangle),
